When the template screen is recreated, after a rotation or after the system reclaims the process, it loses its place. The current template is reset to whatever the launch intent carried, so a screen opened without a template id drops any template that became current since. A list brought back by the fragment manager also never gets its host activity again. We want the recreated screen to keep the template that was current, and a restored list to be connected to the new activity just like a fresh one. First launches should behave exactly as they do today.

The screen treats recreation almost like a first launch, and that is the root of both problems. The choice of a first fragment is guarded by a check on savedInstanceState, but the assignment to viewModel.title is not. It runs on every creation and always takes its value from the launch intent. The present comment even says that null is stored when the extra is absent.

That is right the first time and wrong afterwards. The launch intent describes how the screen was opened, not where the user has got to. title is writable from outside the view model, since this activity writes it, and the list fragment keeps a reference to this activity, so picking an entry there probably changes title too. Whatever is written after launch is overwritten by the next creation.

Take a screen opened without the extra, whose title later becomes "t7". On rotation the present lines read templateId as null and then store null over "t7", even though the view model itself is meant to survive. With the new lines "t7" goes into the saved state, currentTemplateId finds the key and returns "t7", and title ends up as it was. A detail fragment restored by the fragment manager then probably works from the same template as before.

The second problem sits in the branch that creates the list. It sets hostActivity on the ProjectTemplateListFragment it has just constructed, and only when savedInstanceState is null. On recreation the fragment manager builds the list itself, and nothing in this branch runs. The list fragment holds its activity in a private lateinit field, which hostActivity probably fills, so reading that field in a restored list would throw because it was never initialised.

For the template, the smallest idea is to assign title only when savedInstanceState is null. That covers rotation, because the view model is retained, but not process death, where the view model is new and its title has its initial value. Writing the value in onSaveInstanceState and reading it back in onCreate covers both with one rule. After a rotation it simply stores the value that title already held when the state was saved.

I could instead write the new id back into the activity's intent, so that the existing getStringExtra call finds it. I don't want that: every place that changes title would then have to remember to update the intent, and the extra would stop meaning what the launcher asked for. Keeping the launch value and the current value apart is clearer, and templateId still decides which fragment a fresh start shows.

The presence of the key matters, not just its value. If a screen was launched with "t3" and title has since become null, putString stores a null under the key. A plain fallback on null would bring "t3" back, which is the same mistake in the other direction. So currentTemplateId asks containsKey first and returns the saved value even when it is null. Only a missing bundle or a missing key falls back to the launch id, so a first launch with "t3" still stores "t3".

Saving needs one guard. viewModel is lateinit, and if creation stops before it is assigned, reading it in onSaveInstanceState would throw and add a second failure on top of the first. Checking isInitialized avoids that. Nothing is saved in that case, and the next creation falls back to the launch id through the missing key.

For the list, timing is the main question. super.onCreate restores the fragments and takes them through attach and create, so walking supportFragmentManager.fragments afterwards would be too late for a list that touches its host in its own onCreate. A fragment attach listener registered before super.onCreate fires for each restored fragment as it attaches, after its onAttach and before its onCreate. That is early enough for a list that touches its host in its own onCreate, and it does not require replacing the fragment factory. A list that reads its host inside onAttach would still be too early, which should be checked in the fragment.

I register the listener only when there is saved state. On a fresh start the host is still handed over right after construction, before the fragment is added, so the existing ordering doesn't move. The listener checks the type, so a restored ProjectTemplateDetailView passes through untouched. Giving the host to the list early doesn't make binding or viewModel ready early, though: both are assigned later in onCreate, so a list that reads them in its own onCreate would still fail. Its view is created once the activity starts, by which time they are set.

With those pieces in place onCreate can say plainly what belongs to which case. The fragment choice moves into showInitialFragment, called once under a single savedInstanceState check instead of the check being repeated in both branches. The outcome for a fresh start is unchanged: a non-empty id gives the detail view, a null or empty one gives the list, and neither goes on the back stack.

The task started after title is assigned still starts on every creation, and title is still written before it. If it loads by title, which is probably so, it now loads the current template after a recreation instead of the launch one. Whether a repeated load is wasteful after a rotation is a separate question that I leave alone. The new state key is private and lives only in the activity's own bundle, so nothing that launches the screen has to change.

Tests should recreate the activity and pin down four cases: launched without an id with title set to "t7" gives "t7" afterwards; launched with "t3" and later cleared stays null; launched with "t3" and untouched stays "t3"; and a restored list has the new activity as its host, not the destroyed one. The first case should also run with a fresh view model, since that is what separates process death from a rotation. A fresh-start test for an empty id, which must still show the list, guards the part that moves.

@@ -2,7 +2,9 @@
  * Hosts the project-template screen: it binds the app bar, fragment container and toolbar into a
  * MultiRoleHolder, resolves a TemplateSettings view model and starts a ResumableTask in that view
  * model's scope. On a fresh start it adds a detail or a list fragment through showFragment, which
- * relies on binding being set first.
+ * relies on binding being set first. On recreation the fragment manager brings the fragments back;
+ * the activity then hands itself to a restored list and puts back the template that was current
+ * when the state was saved.
  */
 package com.rennovel.vlogger.android.activity
 
@@ -32,6 +34,9 @@
 class ProjectTemplateActivity : BaseActivity() {
     companion object{
         const val ZERO:Int = 0
+
+        // Saved-state key of the current template id, kept apart from the launch extra
+        private const val STATE_TEMPLATE_ID = "projectTemplate.currentTemplateId"
     }
     lateinit var binding: MultiRoleHolder
 
@@ -39,6 +44,10 @@
     override val viewName: String = "ProjectTemplateView"
 
     override fun onCreate(savedInstanceState: Bundle?) {
+        if (savedInstanceState != null) {
+            // super.onCreate attaches the restored fragments, so this has to come before it.
+            reconnectRestoredList()
+        }
         super.onCreate(savedInstanceState)
         SystemBarsHelper.applyDefaultBarStyles(this)
 
@@ -82,17 +91,12 @@
 
         val templateId = intent.getStringExtra("com.rennovel.projectTemplateId")
         // Fragments are added only when there is no saved state, because the fragment manager
-        // restores them on recreation; a non-empty template id picks the detail view, and a null
-        // or empty one picks the list.
-        if (savedInstanceState == null && !templateId.isNullOrEmpty()) {
-            showFragment(ProjectTemplateDetailView(), false)
-        } else if (savedInstanceState == null) {
-            showFragment(ProjectTemplateListFragment().apply {
-                hostActivity = this@ProjectTemplateActivity
-            }, false)
+        // restores them on recreation.
+        if (savedInstanceState == null) {
+            showInitialFragment(templateId)
         }
-        // Runs on every creation and stores null when the extra is absent.
-        viewModel.title = templateId
+        // Runs on every creation; the launch id counts only until a current one has been saved.
+        viewModel.title = currentTemplateId(savedInstanceState, templateId)
         CoroutineStarter.startUndispatched(
             ViewModelSupport.getViewModelScope(viewModel),
             ThemeDefaults2.Default,
@@ -102,6 +106,29 @@
         setSupportActionBar(binding.toolbar as MaterialToolbar)
 
         ViewCompat2.setOnApplyWindowInsetsListener(binding.root as ConstraintLayout, ThrowingDispatcher(17))
+    }
+
+    /**
+     * Saves the template that is current now, which may differ from the one in the launch intent.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // viewModel is unset if onCreate returned early; the key is then left out.
+        if (::viewModel.isInitialized) {
+            outState.putString(STATE_TEMPLATE_ID, viewModel.title)
+        }
+    }
+
+    /**
+     * Returns the saved template id if one was stored, otherwise the id from the launch intent.
+     */
+    private fun currentTemplateId(savedInstanceState: Bundle?, launchTemplateId: String?): String? {
+        // A stored null is a valid answer (no template is current), so the key is checked and not
+        // the value.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_TEMPLATE_ID)) {
+            return savedInstanceState.getString(STATE_TEMPLATE_ID)
+        }
+        return launchTemplateId
     }
 
     fun showFragment(fragment: TrackedFragment, addToStack: Boolean) {
@@ -125,6 +152,32 @@
     }
 
     /**
+     * Picks the first fragment of a fresh start: a non-empty template id opens the detail view, a
+     * null or empty one opens the list.
+     */
+    private fun showInitialFragment(templateId: String?) {
+        if (!templateId.isNullOrEmpty()) {
+            showFragment(ProjectTemplateDetailView(), false)
+        } else {
+            showFragment(ProjectTemplateListFragment().apply {
+                hostActivity = this@ProjectTemplateActivity
+            }, false)
+        }
+    }
+
+    /**
+     * Hands this activity to a list fragment that the fragment manager restores. Such a fragment
+     * is not built by showInitialFragment, so it has no host of its own.
+     */
+    private fun reconnectRestoredList() {
+        supportFragmentManager.addFragmentOnAttachListener { _, fragment ->
+            if (fragment is ProjectTemplateListFragment) {
+                fragment.hostActivity = this
+            }
+        }
+    }
+
+    /**
      * If the default up navigation handles nothing, the press goes to the back dispatcher, so the
      * toolbar's up arrow acts like Back; true is returned either way.
      */
